The camera ability object can be rebuilt while the app is running, but nothing tells the rest of the program when that happens. Code that has kept a camera id, a set of characteristics or the ability object itself goes on using values from the replaced instance, and its only remedy is to ask again every time. Let interested code sign up to be told after each rebuild, and sign off again when it no longer cares. When it is told, asking for the camera ability must already give the new object. Existing callers must see no difference.

The camera ability is created lazily on first access and can later be rebuilt through updateHwCameraAbility. The rebuild assigns a new object to the static cameraAbility field while holding CAMERA_ABILITY_ACCESS_LOCK, ends its log entry and returns. From then on a fresh read gets the new instance, but whoever read something earlier gets no sign that it is out of date. The caller that triggers the rebuild knows about it; nobody else does.

That matters because of what the ability is used for. Callers take the default camera id, the wide angle id, the second tele id and camera characteristics from it. Today they mostly ask at the moment of use, which is safe but forces every consumer into that pattern. Anything that wants to keep a derived value, or build something from it once, has no correct moment to refresh it.

Take a component that reads the wide angle id, gets "2" and keeps it. A rebuild then produces an ability whose wide angle id is "3". Under the present lines the component still holds "2" indefinitely, because updateHwCameraAbility clears the old instance's default camera characteristics and swaps the field, but notifies nobody. With a registered listener, the same rebuild calls onCameraAbilityUpdated once the swap is done; the component reads the id again inside the callback and holds "3". With no listener registered, the loop runs over an empty set and the method does what it does now.

I considered giving the ability a version number that consumers could compare. It is smaller, but it still makes everyone poll, and a consumer that polls may as well fetch the ability again. A callback fits the need better, since there is exactly one place where the replacement happens and so exactly one place that has to announce it.

The callback carries no argument on purpose. If two threads rebuild at nearly the same time, their notifications can interleave, and a listener handed an instance could receive the older one last and keep it. If the listener instead calls getCameraAbility() itself, each notification comes after its own assignment, so the last one to arrive cannot leave it with an instance that was replaced earlier. The field is volatile, so the read inside the callback sees the published object.

The notification has to run outside CAMERA_ABILITY_ACCESS_LOCK. Listener code is arbitrary: it may take its own locks or wait for another thread that is itself after the camera ability, and holding our lock through that invites a deadlock. I also place it after updateLog.end(), so the logged span keeps measuring the rebuild alone and is closed even if a listener throws. An exception from a listener does propagate to whoever asked for the rebuild and skips the remaining listeners; I prefer that to hiding a broken listener, and it cannot affect anyone until a listener exists.

Registration can happen on any thread, including from within a callback, so the listeners live in a CopyOnWriteArraySet. Iteration works on a snapshot, which means registering or unregistering during a notification is harmless, and registering the same listener twice still gives one call per rebuild. Rebuilds are probably rare and listeners few, so the cost of copying on write is of no concern. A null listener would only blow up at the next rebuild, far from the mistake, so registration logs an error and ignores it.

Two points belong in the comments because the code cannot enforce them. The set is static and holds strong references, so a listener tied to an activity has to be unregistered or it keeps that activity alive. And a component should register before it takes its first value: if it reads first and registers second, a rebuild falling in between goes unnoticed. The first lazy creation is deliberately not announced, since no earlier instance existed from which anyone could hold a stale value. The header comment describes the life of the ability object, so it should mention the notification too.

A test should register a listener that records getCameraAbility() when called, run a rebuild, and check that it was called once and saw the same object that a read after the rebuild returns. It should also pin that registering twice gives a single call, that an unregistered listener stays silent, that a listener which unregisters itself during the callback does not disturb the others, and that a plain first access triggers no call. The factory probably needs a substitute in such a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide camera service objects built by CameraServiceFactory behind static accessors.
  * The camera ability object is created lazily on first access and can later be rebuilt with
- * updateHwCameraAbility. The extend-command and post-storage objects are created once when the
- * class loads.
+ * updateHwCameraAbility, which then tells the registered CameraAbilityUpdateListener objects. The
+ * extend-command and post-storage objects are created once when the class loads.
  */
 package com.huawei.camera2.controller;
 
@@ -18,7 +18,26 @@
 import com.huawei.camera2.utils.AppUtil;
 import com.huawei.camera2.utils.Log;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class HwCameraAdapterWrap {
+    /**
+     * Told after the camera ability object has been replaced, so that values taken from the
+     * previous instance can be refreshed.
+     */
+    public interface CameraAbilityUpdateListener {
+        /**
+         * Called on the thread that ran updateHwCameraAbility. getCameraAbility already returns the
+         * new instance at this point.
+         */
+        void onCameraAbilityUpdated();
+    }
+
+    /**
+     * Copy-on-write so that listeners may register or unregister while a notification is running.
+     */
+    private static final Set<CameraAbilityUpdateListener> ABILITY_UPDATE_LISTENERS = new CopyOnWriteArraySet<>();
     private static final Object CAMERA_ABILITY_ACCESS_LOCK = new Object();
     private static final String TAG = "HwCameraAdapterWrap";
     /**
@@ -65,6 +84,23 @@
         return CameraServiceFactory.createInstance(context, eventHub, dependency);
     }
 
+    /**
+     * Registers a listener for later replacements of the camera ability; the first lazy creation is
+     * not reported. Register before reading values that are kept, otherwise a replacement in between
+     * is missed. The listener is strongly held until it is unregistered.
+     */
+    public static void registerCameraAbilityUpdateListener(CameraAbilityUpdateListener listener) {
+        if (listener == null) {
+            Log.error(TAG, "registerCameraAbilityUpdateListener listener == null");
+            return;
+        }
+        ABILITY_UPDATE_LISTENERS.add(listener);
+    }
+
+    public static void unregisterCameraAbilityUpdateListener(CameraAbilityUpdateListener listener) {
+        ABILITY_UPDATE_LISTENERS.remove(listener);
+    }
+
     public static void updateHwCameraAbility(Context context) {
         Log updateLog = Log.begin(TAG, "updateHwCameraAbility");
         Log clearLog = Log.begin(TAG, "clear default camera characteristics");
@@ -78,5 +114,10 @@
             cameraAbility = CameraServiceFactory.createCameraAbility(context);
         }
         updateLog.end();
+        // Called without the lock, so a listener that waits for another thread cannot block that
+        // thread's access to the camera ability.
+        for (CameraAbilityUpdateListener listener : ABILITY_UPDATE_LISTENERS) {
+            listener.onCameraAbilityUpdated();
+        }
     }
 }
